Several tests build a second screen by hand from an intent the launcher recorded: the floating detail, the info screen and the searchable detail. Teardown only takes down the launcher, so those screens are set up and never finished or destroyed. Whatever they hold stays alive into later tests. Teardown is also fragile: if taking the launcher down throws, the shared drawn window is never cleared, and the next test's idle keeps drawing a dead window. Every screen a test opens should be taken down after it, and the shared state should be cleared even when part of the teardown fails.

The class launches the real launcher through AppStart and takes it down again in tearDown. The launcher is finished, the shared controller is run through pause, stop and destroy, and AppStart.drawn is set to null. The header comment says why that last step matters: later idle calls draw whatever drawn points at. That is the whole of the teardown. It only knows about `main` and `AppStart.controller`.

Three tests do more than drive the launcher. The landscape tablet test builds a FloatingDetailActivity from the recorded intent with `Robolectric.buildActivity(...).setup().get()`. The footer test builds an Info screen the same way. The quick search test builds whatever activity the manifest names as default searchable. Each call runs the new screen through create, start and resume, and then drops the controller. Nothing ever finishes or destroys those screens.

Take the footer test as an example. Today, by the time tearDown runs, the Info screen is still resumed. Its controller is unreachable, so no later code can take it down. The same holds for the floating detail whose headword is apple, and for the searchable screen that shows apple. A detail screen probably registers itself on the shared DataSources notifiers or on other process-wide state, as the launcher does. If so, those registrations survive into later tests and keep dead screens listening to static notifiers.

The recreation test shows that the observer counts on `DataSources.itemChanged` and `DataSources.wordIndexChanged` matter to this suite. A screen left alive by an earlier test would quietly hold an observer that nothing removes. That test compares counts within itself, so a leak would not break it directly. It still makes the shared state that every test starts from depend on which tests ran before.

The second weakness is in tearDown itself. `main.finish()` and `AppStart.controller.pause().stop().destroy()` run before `AppStart.drawn = null`. If the lifecycle calls throw, for instance after a test has left the screen in an odd state, the assignment is skipped. The next test's idle then draws a window that belongs to a half-destroyed activity. That is exactly what the header comment says clearing drawn is meant to prevent.

My approach is to have the tests stop building extra screens directly. Instead they go through a small helper in the class. It builds the screen from a class and an intent, records the controller in a per-test list, and returns the set-up activity. The controller is recorded before setup runs, so a screen whose setup fails part way is still in the list and tearDown still tries to take it down. JUnit makes a fresh instance for every test, so an instance field list needs no clearing.

tearDown then walks that list newest first. For each screen it finishes the activity and runs pause, stop and destroy, the same order the launcher already uses. The extra screens go before the launcher because each was started over it. Each screen is taken down inside its own try, and only the first RuntimeException is kept. One broken screen therefore does not stop the others or the launcher from going. The launcher's own teardown sits in a try with a finally that clears `AppStart.drawn`, so drawn is cleared whatever happens above it. If the launcher's teardown throws, that exception propagates. Otherwise the first failure from the extra screens is rethrown at the end, so a teardown problem still fails the test rather than being swallowed.

There are simpler options the code suggests. One is adding a destroy call at the end of each of the three tests. That only runs when every assertion before it passes, and a failing test is exactly when leftovers are most likely. Another is making AppStart track every built activity. That would reach into shared code beyond this class and change behaviour for other tests that use it. Keeping the list local ties each screen's lifetime to the test that built it and leaves AppStart alone.

The recreation test still calls `Robolectric.buildActivity` itself for the launcher, and that is right. Its controller is assigned to `AppStart.controller`, so the existing launcher teardown already covers it. It must not go into the new list, or it would be destroyed twice. The helper is therefore only for screens other than the launcher.

For the searchable test the class is loaded by name from the meta-data as `Class<? extends Activity>`. A generic helper over `T extends Activity` accepts that through capture and returns something assignable to `Activity`, so the call site keeps its type. Only the construction changes at the three call sites. Every assertion stays as it is: the floating window width, the apple headwords, and the info text with the version on its second line.

Some comments need mending. The header paragraph describes tearDown as only taking down the launcher and clearing drawn, so it has to mention the other screens and the clearing that now happens even on failure. The comment on `main` says tearDown skips the teardown when main is null. Now only the launcher's part is skipped, while recorded screens still go. The landscape test's comment about building the floating detail by hand gains a note that it is taken down with the launcher. The launcher's teardown comment loses its sentence about drawn, which moves to the finally.

As examples, the footer test now ends with one recorded controller, for Info. tearDown destroys it first, then the launcher, then clears drawn. The quick search test likewise records the one searchable screen. A test such as typingScrollsTheLiveList records nothing, so the loop does no work and the outcome is the same as before: launcher finished, destroyed, drawn cleared.

@@ -1,9 +1,11 @@
 /*
  * Launches the real launcher activity through AppStart, with the preferences cleared and the test
  * dictionary installed. Each test then drives the screen by its views, drawer rows and action bar,
- * while AppStart.idle advances the looper and draws frames. tearDown finishes the activity, runs
- * the shared controller through to destroy, and clears AppStart.drawn so later idle calls stop
- * drawing it. Started intents are read from the application's queue with nextStarted, and each
+ * while AppStart.idle advances the looper and draws frames. A test that builds another screen from
+ * a recorded intent does so with open, which keeps its controller. tearDown takes those screens
+ * through to destroy, newest first, then finishes the launcher, runs the shared controller through
+ * to destroy, and clears AppStart.drawn so later idle calls stop drawing it, even when an earlier
+ * step fails. Started intents are read from the application's queue with nextStarted, and each
  * read consumes one. Tests therefore read them in the order the screen starts them. The
  * configuration fixes a 400 by 900 dp screen unless a test overrides it.
  */
@@ -72,9 +74,23 @@
 public class MainScreenTest {
 	/**
 	 * The screen under test. It stays null in tests that fail before launching, and tearDown then
-	 * skips the teardown.
+	 * skips the launcher's teardown.
 	 */
 	private ReferenceActivity main;
+
+	/**
+	 * Screens a test builds beside the launcher, such as a detail or the info screen, in the order
+	 * they were built. tearDown takes each one through to destroy, so none outlives its test.
+	 */
+	private final ArrayList<ActivityController<? extends Activity>> others = new ArrayList<>();
+
+	/** Builds and sets up a screen from an intent, for tearDown to take down after the test. */
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		// Recorded before setup, so a screen whose setup fails part way is still taken down.
+		others.add(controller);
+		return controller.setup().get();
+	}
 
 	/** Starts the launcher with the dictionary installed; configured skips the first-run drawer. */
 	private ReferenceActivity start(boolean configured) throws Exception {
@@ -112,12 +128,34 @@
 
 	@After
 	public void tearDown() throws Exception {
+		RuntimeException failed = null;
+		// The screens a test built go first, newest first, since each was started over the
+		// launcher. A failure in one still lets the rest, and the launcher, be taken down.
+		for (int i = others.size() - 1; i >= 0; i--) {
+			try {
+				ActivityController<? extends Activity> other = others.get(i);
+				other.get().finish();
+				other.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failed == null) {
+					failed = e;
+				}
+			}
+		}
 		if (main != null) {
-			main.finish();
-			// The controller is taken down as well as finished, so pause, stop and destroy run
-			// before the next test. Clearing drawn stops idle from drawing a dead window.
-			AppStart.controller.pause().stop().destroy();
-			AppStart.drawn = null;
+			try {
+				main.finish();
+				// The controller is taken down as well as finished, so pause, stop and destroy run
+				// before the next test.
+				AppStart.controller.pause().stop().destroy();
+			} finally {
+				// Clearing drawn stops idle from drawing a dead window, even if the teardown above
+				// failed.
+				AppStart.drawn = null;
+			}
+		}
+		if (failed != null) {
+			throw failed;
 		}
 	}
 
@@ -279,8 +317,8 @@
 		Intent floating = nextStarted();
 		assertEquals(FloatingDetailActivity.class.getName(), floating.getComponent().getClassName());
 		// Robolectric only records started intents, so the floating detail is built from the
-		// recorded intent by hand.
-		Activity detail = Robolectric.buildActivity(FloatingDetailActivity.class, floating).setup().get();
+		// recorded intent by hand. open leaves it for tearDown to take down with the launcher.
+		Activity detail = open(FloatingDetailActivity.class, floating);
 		// The floating window takes its width from the floating_detail_width dimension.
 		assertEquals(detail.getResources().getDimensionPixelSize(R.dimen.floating_detail_width), detail.getWindow().getAttributes().width);
 		assertEquals("apple", ((DetailView) detail.findViewById(R.detail_view.detailView)).getTranslation().getHeadword());
@@ -392,7 +430,7 @@
 		main.findViewById(R.tabFooter.infoButton).performClick();
 		Intent info = nextStarted();
 		assertEquals(Info.class.getName(), info.getComponent().getClassName());
-		Info screen = Robolectric.buildActivity(Info.class, info).setup().get();
+		Info screen = open(Info.class, info);
 		TextView about = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		// The info screen's first content child shows the app name and version 1.0 on two lines.
 		assertEquals(main.getString(R.string.app_name) + "\n1.0", about.getText().toString());
@@ -450,8 +488,8 @@
 				.getString("android.app.default_searchable");
 		Intent pick = new Intent(Intent.ACTION_VIEW, Uri.parse(data)).setComponent(new ComponentName(main, searchable));
 		// The activity class is loaded by name from the meta-data, so the test follows whatever
-		// the manifest declares.
-		Activity shown = Robolectric.buildActivity(Class.forName(searchable).asSubclass(Activity.class), pick).setup().get();
+		// the manifest declares. open leaves the screen for tearDown to take down.
+		Activity shown = open(Class.forName(searchable).asSubclass(Activity.class), pick);
 		DetailView view = (DetailView) shown.findViewById(R.detail_view.detailView);
 		assertNotNull(view.getTranslation());
 		assertEquals("apple", view.getTranslation().getHeadword());
